The two-byte signature check in GifCommentBlockReader is hard to read. Both canOpen and open box each header byte and pass it through a numeric conversion helper with an unexplained 6. They do the same to a literal 33 or -2, so a reader must translate signed decimals back into the GIF introducer and comment label. We want the comparisons to be plain byte comparisons that say which marker they test, with the marker values stated once for both methods. Which blocks are recognised, the exceptions and their messages must stay exactly as they are.

The reader tests the same two bytes in two methods, and both do it in a roundabout way. Each comparison wraps a header byte with Byte.valueOf, hands it to TypeHelper.castToInt32 with the argument 6, and does the same to a constant on the other side. The constants are 33 and (byte) -2. In canOpen a comment translates them to 0x21 and 0xFE, but open has no such comment at its checks, only the exception messages that hint at the meaning. Anyone comparing this with the GIF format has to convert the numbers in their head, and the two methods can drift apart because each carries its own copy.

The conversion adds nothing to the result. I infer that castToInt32 with 6 turns a boxed byte into an int under some type code, probably an unsigned one. Whatever the exact mapping, both operands go through the same call with the same code, so as long as distinct bytes give distinct ints, the comparison is true exactly when the two bytes are equal. Java already gives that with ==: both byte operands are promoted to int with sign extension, and equal bytes give equal ints. That one assumption about the helper is worth a quick check, but a byte-to-int conversion that merged values would be very strange.

I name the markers as private byte constants, EXTENSION_INTRODUCER as 0x21 and COMMENT_LABEL as (byte) 0xFE, and add HEADER_SIZE for the 2 that both methods use. The type matters here. If the label were an int constant 0xFE, the comparison with a header byte would never succeed, because the byte sign-extends to -2 while the int stays 254. Keeping the constant a byte, with the cast, puts -2 on both sides. The alternative is to mask every header byte with 0xFF and compare against int constants, which also works but repeats the mask at each check for no gain.

In canOpen I also drop the local flag, which has the same name as the method, starts as false and is only assigned inside the if. Returning false on a short read and then returning the comparison says the same thing directly. The comment about a stream with fewer than two bytes left still sits above this code and still holds. I keep the test as a comparison with header.length, so any count other than two, including a possible end-of-stream value, leads to false as it does now.

I considered one shared check for the whole signature, used by both methods. It would suit canOpen, but open throws a different message for a wrong introducer than for a wrong label, and it tests the introducer first. A single yes-or-no answer would lose that distinction, so open keeps its two separate ifs and only their conditions change.

Take a stream starting with 0x21 0xFE. Today 33 is compared with 33 and -2 with -2 through the helper, and canOpen returns true; with the constants the same bytes are compared directly and the answer is true again. Take 0x21 0xF9, whose second byte is -7 in Java. The introducer matches, the label does not, so canOpen returns false before and after, and open throws ImageException2 with the label message in both cases. A stream holding only 0x21 gives false from canOpen either way, since the read does not return two.

Once the conversions are gone the TypeHelper import has no use here, so it goes too. The constants are private and there is no new constructor, so the opener registry, which creates this reader with no arguments, is unaffected. Tests should pin down canOpen for the matching pair, a wrong introducer, a wrong label and a one-byte stream, plus the two distinct messages from open. The matching pair matters most, because 0xFE is the value that a signedness slip would break.

@@ -14,9 +14,18 @@
 import com.belvovio.signature.internal.exceptions.ImageException2;
 import com.belvovio.signature.internal.codecs.lib.base.internal.ms.System.Text.CharsetHolder;
 import com.belvovio.signature.internal.codecs.lib.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class GifCommentBlockReader extends GifBlockReader {
+	// First byte of every GIF extension block.
+	private static final byte EXTENSION_INTRODUCER = 0x21;
+
+	// Second byte, marks the extension as a comment. Kept as a byte so that it compares equal to
+	// the signed bytes read from the stream.
+	private static final byte COMMENT_LABEL = (byte) 0xFE;
+
+	// The introducer and the label.
+	private static final int HEADER_SIZE = 2;
+
     @Override
 	public boolean canOpen(OffsetStream streamContainer)
 	{
@@ -26,15 +35,12 @@
 		}
 
 		// A stream with fewer than two bytes left yields false, not an exception.
-		boolean canOpen = false;
-		byte[] header = new byte[2];
-        if (streamContainer.readBytes(header) == header.length)
+		byte[] header = new byte[HEADER_SIZE];
+		if (streamContainer.readBytes(header) != header.length)
 		{
-			// 0x21 extension introducer followed by the 0xFE comment label
-			canOpen = TypeHelper.castToInt32(Byte.valueOf(header[0]),6) == TypeHelper.castToInt32(Byte.valueOf((byte) 33),6) &&
-				TypeHelper.castToInt32(Byte.valueOf(header[1]),6) == TypeHelper.castToInt32(Byte.valueOf((byte) -2),6);
+			return false;
 		}
-		return canOpen;
+		return header[0] == EXTENSION_INTRODUCER && header[1] == COMMENT_LABEL;
 	}
 
     @Override
@@ -42,12 +48,12 @@
 	{
 		// No fixed header follows the label here, unlike application blocks, so the sub-blocks are
 		// read straight after these two bytes.
-		byte[] header = ImageStreamUtils.readBytes(stream, 2);
-		if (TypeHelper.castToInt32(Byte.valueOf(header[0]),6) != TypeHelper.castToInt32(Byte.valueOf((byte) 33),6))
+		byte[] header = ImageStreamUtils.readBytes(stream, HEADER_SIZE);
+		if (header[0] != EXTENSION_INTRODUCER)
 		{
 			throw new ImageException2("Extension introducer is unexpected for gif comment block.");
 		}
-		if (TypeHelper.castToInt32(Byte.valueOf(header[1]),6) != TypeHelper.castToInt32(Byte.valueOf((byte) -2),6))
+		if (header[1] != COMMENT_LABEL)
 		{
 			throw new ImageException2("Extension label is unexpected for gif comment block.");
 		}
